The overlapping avatar row always shows at most four images, because the limit is fixed inside the class. Screens with less horizontal room cannot ask for fewer avatars, and screens that want a longer row cannot ask for more. Callers should be able to set the maximum number of avatars shown. Changing it while a list is already displayed should take effect at once, with the right width and layout, and should not undo a star the caller has hidden. Until a caller sets a limit, the behaviour stays exactly as it is today.

Today maxShowCount is a private field initialised to 4, and nothing ever assigns to it again. Two places read it. The else branch of setImageList uses it to decide how many ImageView children to create. onMeasure uses it again to compute the width, with the expression imageSize * imgCount - (imgCount - 1) * overlapOffset. Both places repeat the same ternary that clamps imageUrls.size() to maxShowCount. The limit is therefore part of the view's contract but cannot be configured, which is the gap I want to close.

The obvious first idea is a setter that only writes the field. That is not enough. setImageList short-circuits when the list equals imageUrls and the star flag has not changed. So if a caller changes the limit and then passes the same list again, nothing is rebuilt. The children would still reflect the old limit while onMeasure computed a width from the new one. onLayout walks getChildCount() (minus the star), so it would place the stale children against a width that no longer fits them. The setter therefore has to rebuild the children itself whenever a list is currently shown.

To avoid copying the construction loop, I am moving the body of the else branch into a private rebuildChildren method. setImageList then stores showStar and imageUrls and calls it. The new setMaxShowCount stores the limit and calls it too when imageUrls is not null. Inside rebuildChildren the order stays as it is now: removeAllViews, then clearing showStarView, then the reversed loop that gives child j the URL count-1-j, then addStarView last. onLayout depends on the star being the last child, so that order has to hold. The existing comment about child ordering moves with the loop and stays true.

I am also pulling the clamp into a getVisibleCount helper, which returns 0 when imageUrls is null. onMeasure and the rebuild then cannot disagree about how many images exist. onMeasure only calls it inside its existing imageUrls != null check, so the null branch there is just a safety net.

I do not need an explicit requestLayout. removeAllViews and addView already request layout and invalidate on a ViewGroup, and every rebuild goes through them.

setShowStarView toggles the star's visibility without changing showStar, and the comment on addStarView notes that the width stays the same while showStar is true. A rebuild creates a fresh star ImageView, which is visible by default. If a caller has hidden the star and then changes the limit, the star would quietly reappear. In setMaxShowCount I record whether the current star is hidden before rebuilding, and hide the new one afterwards through setShowStarView(false). I leave setImageList alone here. Resetting the star to visible when a new list arrives is its current behaviour, and callers may rely on it.

For input checking, a limit below one would make getVisibleCount return zero or a negative number. onMeasure would then compute nonsense such as a width of imageSize * 0 + overlapOffset. So I clamp values below one to one and document that. If the clamped value equals the current limit, the setter returns early and avoids a pointless rebuild. When no list is shown, the setter just stores the value, and the next setImageList picks it up through getVisibleCount. I am adding a getter as well, so code that reads the current limit does not have to track it separately.

Two examples show the effect. With five URLs and the star on, the default gives four children plus the star. The width is 4*57 - 3*20 + (19 - 8) = 179dp, which matches the comment in onMeasure. Calling setMaxShowCount(2) on that view rebuilds it with children url1, url0 and the star. The width becomes 2*57 - 20 + 11 = 105dp. onLayout puts child 0 (url1) at left 105 - 57 = 48dp and child 1 (url0) at 105 - 114 + 20 = 11dp. The star at x=0 still overlaps the leftmost image by starMargin, as before. With three URLs and setMaxShowCount(4), the value equals the default, so nothing happens.

Other parts of the file need matching changes. The header comment says the view shows up to four avatars and that only setImageList rebuilds children, so both statements need updating. The field gets a short comment naming the default. The onMeasure comment about four images still describes the default case, so it stays. Callers that never call the setter see no difference in children, width or layout.

A test should check several things. The measured width follows the limit for lists both longer and shorter than it. Changing the limit with a list already shown changes the child count immediately. A hidden star stays hidden across that rebuild. A limit of 0 or less behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four avatar URLs as a row of overlapping images, optionally with a star icon at the
- * left edge. setImageList rebuilds the child views only when the list or the star flag changes.
+ * Shows up to maxShowCount avatar URLs (four by default, see setMaxShowCount) as a row of
+ * overlapping images, optionally with a star icon at the left edge. setImageList rebuilds the
+ * child views only when the list or the star flag changes; setMaxShowCount rebuilds them when
+ * the limit changes while a list is shown.
  * onMeasure sizes the view to fit the row exactly, and onLayout places the images from the right.
  * The star, when present, is added after all the images, so it is the last child, and onLayout
  * relies on that to tell it apart.
@@ -24,6 +26,7 @@
 
 public class ImageOverlyLayout extends FrameLayout {
     private ArrayList<String> imageUrls;
+    // Upper bound on the avatars shown; four unless setMaxShowCount changes it.
     private int maxShowCount = 4;
     private int overlapOffset;
     private int imageSize;
@@ -67,20 +70,55 @@
         } else if (Utils.objectsEqual(imgList, imageUrls) && (isShowStar == showStar)) {
             MyLog.error("数据相同，忽略 isShowStar：" + isShowStar + ";imgList:" + imgList);
         } else {
-            this.removeAllViews();
-            showStarView = null;
             this.showStar = isShowStar;
             this.imageUrls = imgList;
-            int count = imageUrls.size() > maxShowCount ? maxShowCount : imageUrls.size();
-            // Child j holds URL count-1-j: with three URLs the children are url2, url1, url0.
-            // onLayout puts child 0 rightmost, so url0 lands leftmost and, added last, is drawn
-            // over the others.
-            for (int i = count - 1; i >= 0; i--) {
-                addImageView(imageUrls.get(i), count - 1 - i);
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * Sets how many avatars are shown at most; URLs beyond the limit are ignored. Values below one
+     * are treated as one. If a list is already shown, the children are rebuilt at once and a star
+     * hidden through setShowStarView stays hidden.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+        if (imageUrls != null) {
+            boolean starHidden = showStarView != null && showStarView.getVisibility() != VISIBLE;
+            rebuildChildren();
+            if (starHidden) {
+                setShowStarView(false);
             }
-            if (isShowStar) {
-                addStarView();
-            }
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private int getVisibleCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size() > maxShowCount ? maxShowCount : imageUrls.size();
+    }
+
+    private void rebuildChildren() {
+        this.removeAllViews();
+        showStarView = null;
+        int count = getVisibleCount();
+        // Child j holds URL count-1-j: with three URLs the children are url2, url1, url0.
+        // onLayout puts child 0 rightmost, so url0 lands leftmost and, added last, is drawn
+        // over the others.
+        for (int i = count - 1; i >= 0; i--) {
+            addImageView(imageUrls.get(i), count - 1 - i);
+        }
+        if (showStar) {
+            addStarView();
         }
     }
 
@@ -128,7 +166,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (imageUrls != null && imageUrls.size() > 0) {
-            int imgCount = imageUrls.size() > maxShowCount ? maxShowCount : imageUrls.size();
+            int imgCount = getVisibleCount();
             // With four images: 4*57 - 3*20 = 168dp; a star adds 19 - 8 = 11dp, giving 179dp, and
             // the height is one image.
             int width = imageSize * imgCount - (imgCount - 1) * overlapOffset;
